An application can check only one stored PIN at a time against the unit's current MDN number, and it has to know beforehand which service provider that PIN came from. Applications that keep a PIN for each of several service providers must write their own loop and their own bookkeeping. We want the authentication manager to take all the stored PINs together, report for each service provider whether its PIN still agrees, and tell which service provider matches the current MDN number. Providers with no PIN yet must not count as a mismatch. Existing single-PIN checks must behave as today.

The stored PIN support consists of one abstract method, validatePIN. It takes one storedPin and an AuthenticationInformation object and answers a single boolean: TRUE if the MDNs agree, FALSE if they don't. Its comment also states a precondition, that the pin comes from the same service provider and was produced by this device. So the caller has to decide which pin is the right one before asking, although the answer is often exactly what would tell it which pin is the right one.

That is comfortable for a client with one service provider and awkward for a client with several. Such a client probably holds its pins under some name per provider, and after an MVS_PIN request completes it wants two things: the state of every pin it holds, and the provider to which the current MDN belongs. Today it gets there by looping over its own storage, calling validatePIN each time and remembering which call said TRUE. Every client that does this also has to decide for itself what a provider without a pin means, and it is easy to confuse "nothing stored" with "does not agree".

I want both questions answered by the manager. The first becomes validatePINs, which takes a Map from provider name to stored pin and returns a Map from the same names to a Boolean. The second becomes findProvider, which takes the same Map and returns the first name whose pin agrees, or null when none does. The names in the Map are the client's own, so I need no provider identifier from AuthenticationInformation, whose contents I would otherwise have to check.

Both are ordinary methods built on validatePIN rather than new abstract ones. A concrete manager elsewhere already implements validatePIN, and another abstract method would stop it compiling until it was changed too. Building on validatePIN also means that a pin gets the same verdict whether it is checked alone or with others, since the comparison itself stays in one place. A subclass that knows a faster way can still override the new methods, because neither is final.

I consider offering only validatePINs and letting clients search its result. That leaves the most common question, which provider is current, as another hand-written loop, so I keep findProvider as well. I do not make it call validatePINs, because it can stop at the first match while validatePINs has to visit every pin. The cost is two similar loops of a few lines, which I find easier to read than one helper with a flag. I also leave the existing validatePIN signature alone instead of widening it, since callers pass a String and read a boolean, and that has to keep working.

Take a client with two entries, "home" holding "0000" and "work" holding the pin that belongs to the current MDN, in a map that keeps that order. With the present class it calls validatePIN twice, gets false and then true, and has to tie the second answer back to "work" on its own. With the new methods, validatePINs returns home=false and work=true in one call, and findProvider returns "work". If "work" holds "0000" too, validatePINs returns false for both names and findProvider returns null.

A provider without a pin needs a defined meaning. If "travel" is in the map with a null value, validatePIN is never called for it: I do not know that every implementation accepts null, and a false verdict would wrongly suggest a changed MDN. So "travel" is simply absent from the result of validatePINs, and findProvider passes over it. A client that sees a name missing knows it has to request a pin, while a name with false has a pin that does not agree. An empty input gives an empty result and null respectively.

Order matters a little. I collect the verdicts in a LinkedHashMap so that they come back in the order in which the client's map iterates, and findProvider uses that same order when more than one pin agrees. A client that passes a HashMap gets whatever order that map has, so the comment speaks of the iteration order of storedPins and promises nothing more. The input map is only read, and the result is a new map that the client may keep or modify. Whatever validatePIN throws for an unsuitable info object passes straight through, as it does for a single check.

The comments have to move along with this. The class comment mentions only a single stored PIN, so it should mention several. The startRequest comment lists MVS_PIN without saying what its pin is good for later, and that is the natural place to point at the comparison, along with a reference to the new check. The validatePIN comment stays true, but a reader with several providers should be sent on from there. A FALSE verdict also deserves care: because validatePIN expects a pin from the same provider, a pin from another provider probably fails as well, so the new comment must not claim that a mismatch always means a changed MDN.

Tests can pin this down without a network, using a small subclass whose validatePIN accepts one fixed pin. They should check the mixed case above, the absence of a null-valued provider from the result, the preserved order with a LinkedHashMap, null from findProvider when nothing agrees, and that findProvider asks about no further pins after a match. The existing phone test already asserts that "0000" fails and that the pin sent for the test MDN passes, so the same two pins in one map would make a good end-to-end case against the real manager.

@@ -1,4 +1,7 @@
 package com.jalnetec.ab.auth;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalnetec.nb.NBContext;
 
@@ -22,6 +25,9 @@
  * by calling cancelRequest().
  * 
  * Users can use a stored PIN to test whether or not the unit's MDN number has changed.
+ * Users who keep a stored PIN for each of several service providers can test all of them
+ * with validatePINs(), or call findProvider() to learn which service provider's PIN agrees
+ * with the unit's current MDN number.
  */
 
 public abstract class AuthenticationManager {
@@ -71,9 +77,13 @@
      * <li>getAPN</li>
      * </ul>
      * 
+     * A pin obtained with MVS_PIN can be stored by the client, one for each service
+     * provider, and compared with the current mdn later.
+     * 
      * @param param
      *            The Authentication parameters
      * @see AuthenticationParameters
+     * @see #validatePINs(Map, AuthenticationInformation)
      */
     public abstract void startRequest(AuthenticationParameters param);
 
@@ -87,9 +97,51 @@
      * Compares the current mdn with a stored pin number from
      * the same service provider, produced by this device.
      * 
+     * To compare pins stored for several service providers, use validatePINs()
+     * or findProvider().
+     * 
      * @param storedPin the Authentication pin associated with this service provider
      * @param info an AuthenticationInformation object created within the client layer.
      * @return TRUE if the MDNs agree; FALSE if they don't.
      */ 
      public abstract boolean validatePIN(String storedPin, AuthenticationInformation info);
+
+    /**
+     * Compares the current mdn with the pin numbers stored for several service providers.
+     * 
+     * Each pin is compared as by validatePIN(). A pin may disagree because the mdn has
+     * changed or because the pin belongs to a service provider other than the current one.
+     * 
+     * @param storedPins the Authentication pins, keyed by service provider names chosen by
+     * the client. A null pin means that none is stored for that service provider.
+     * @param info an AuthenticationInformation object created within the client layer.
+     * @return TRUE or FALSE for each service provider that has a stored pin, in the iteration
+     * order of storedPins. Service providers without a stored pin are left out.
+     */
+    public Map<String, Boolean> validatePINs(Map<String, String> storedPins, AuthenticationInformation info) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, String> entry : storedPins.entrySet()) {
+            String storedPin = entry.getValue();
+            if (storedPin != null)
+                results.put(entry.getKey(), Boolean.valueOf(validatePIN(storedPin, info)));
+        }
+        return results;
+    }
+
+    /**
+     * Finds the service provider whose stored pin agrees with the current mdn.
+     * 
+     * @param storedPins the Authentication pins, as for validatePINs()
+     * @param info an AuthenticationInformation object created within the client layer.
+     * @return the name of the first service provider, in the iteration order of storedPins,
+     * whose pin agrees; null if there is none.
+     */
+    public String findProvider(Map<String, String> storedPins, AuthenticationInformation info) {
+        for (Map.Entry<String, String> entry : storedPins.entrySet()) {
+            String storedPin = entry.getValue();
+            if (storedPin != null && validatePIN(storedPin, info))
+                return entry.getKey();
+        }
+        return null;
+    }
 }
